When loading a month of authentication history throws an exception, the pull-to-refresh spinner keeps turning and the error vanishes without a trace. A non-success result code is equally silent and looks like a month without entries. The spinner should stop however the load ends, and both kinds of failure should be logged with the month requested. Ordinary cancellation should not be reported as a failure.

In requestData, the only line that sets isRefreshing to false comes directly after the API call and inside the runCatching block. If the call throws, execution leaves the block before that line, and runCatching returns a failed Result that nobody reads. After a pull, SwipeRefreshLayout therefore keeps its spinner running, although no load is in progress any more. The exception itself is lost, so a developer looking at the device log finds nothing that explains it. A non-success result code does reach the spinner line, but it becomes an empty ArrayList without any record of the code.

I keep runCatching and chain two steps onto it. The first is an also block that clears the spinner, so it runs whether the body succeeds, throws or is cancelled. The second is an onFailure block that deals with the exception. Adding a second isRefreshing line only for the failure path would also work, but then two places would have to agree on the same rule. On a successful load the spinner is now cleared just after updateList instead of just before the items are built, so the file's header comment, which gives the order of these steps, has to change as well.

Cancellation needs separate treatment. The KDoc says the call is cancelled when the fragment's lifecycle ends, and runCatching catches that CancellationException like any other exception. Logging it would report a normal exit from the screen as an error, so onFailure rethrows it and lets the coroutine finish as cancelled. The lookup through view? already tolerates a missing view at that point. One limit remains: a coroutine timeout raised inside the API call is also a CancellationException, so it would stop the spinner but would not be logged.

Take year 2024 and month 3 with an IOException from the call. Today isRefreshing stays true after a pull and the log is empty. With the new code isRefreshing becomes false, and a warning reads "auth history load failed / year : 2024 / month : 3" with the stack trace attached. If the same month comes back with a non-success code, the list is still updated with no items, as it is now, but a warning first records the result code, the year and the month.

I leave what the list displays alone. After an exception it keeps its previous contents, as the KDoc already promises, and a message for the user would need a new string resource outside this class. A test should make the API call throw and check that isRefreshing ends up false and the rows are unchanged. It should also check that a non-success code still gives an empty list, and that cancelling the scope logs no warning.

@@ -3,8 +3,8 @@
  * partner auth history API and narrowed by an auth type that the list adapter lets the user pick.
  * Several things trigger a load: the first pass after the view is laid out, swipe-to-refresh,
  * params from the activity-scoped AuthViewModel, the date picker and a type selection. Each one
- * goes through requestData, which stores the month, calls the API, clears the refresh spinner,
- * filters the result with filterByAuthType and hands it to updateList. The fields year, month and
+ * goes through requestData, which stores the month, calls the API, filters the result with
+ * filterByAuthType, hands it to updateList and clears the refresh spinner. The fields year, month and
  * authType hold the current query, and later reloads reuse them.
  */
 package com.priralio.smartotp.ui.MainFragment
@@ -43,6 +43,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MainAuthHistoryFragmentV2 : BaseFragment() {
@@ -165,7 +166,8 @@
 
     /**
      * Runs in lifecycleScope, so the call is cancelled when the fragment's lifecycle ends.
-     * runCatching drops any exception, and in that case the list keeps its previous contents.
+     * Cancellation is passed on; any other exception is logged, and in that case the list keeps
+     * its previous contents. The refresh spinner is cleared however the load ends.
      */
     private fun requestData(year: Int, month: Int) = lifecycleScope.launch {
 
@@ -190,15 +192,26 @@
                     DeviceUtil.getMDN(activity)
                 )
             )
-            // The swipe spinner is cleared once the call returns, whatever its result code.
-            view?.findViewById<SwipeRefreshLayout>(R.id.sl_list)?.isRefreshing = false
             // A non-success code, a null response or an empty authList all end as a fresh empty
             // list; ifEmpty { null } sends the empty case into the same fallback.
             val items = if(ResultCode.SUCCESS == result.resultCode) {
                 (result.apiResponse as GetPartnerAuthHistory.ResGetPartnerAuthHistory?)
                     ?.authList?.ifEmpty { null } ?: ArrayList()
-            } else ArrayList()
+            } else {
+                // On screen this looks the same as a month without entries, so the code is logged.
+                Log.w(TAG, "auth history result : ${result.resultCode} / year : $year / month : $month")
+                ArrayList()
+            }
             updateList(filterByAuthType(items), date)
+        }.also {
+            // The swipe spinner is cleared whether the load succeeded, failed or was cancelled.
+            view?.findViewById<SwipeRefreshLayout>(R.id.sl_list)?.isRefreshing = false
+        }.onFailure { error ->
+            // Leaving the screen cancels the load, which is not a failure worth reporting.
+            if (error is CancellationException) {
+                throw error
+            }
+            Log.w(TAG, "auth history load failed / year : $year / month : $month", error)
         }
     }
 
